When the first page of the show feed comes back empty, the screen shows only the topic grid and a blank area underneath. Nothing tells the user that there are no shows yet, and nothing suggests what to do next. The same blank area appears when the user deletes the last remaining show. The feed should show a short centred hint in that case, and tapping the hint should reload the feed. The hint must not appear while the first load is still running, and it must not appear when a later page simply has nothing more to add.

Today `updateShowList` handles page 1 by passing the presenter's latest page to `showAdapter.setNewData(data)` and then closing the refresh indicator. Because `size < 10` holds for an empty page, it also calls `loadMoreEnd(false)`. When that page has zero rows, or `data` is null, the adapter ends up with no data rows. The only row left is the spacer from `createHeaderView`, so the user sees an empty region and cannot tell an empty feed from a broken one. `removeShowItem` can produce the same state when the last row is deleted.

`BaseQuickAdapter` already supports an empty view through `setEmptyView`. It shows that view whenever its data list is empty, and that covers both the empty first page and the delete-to-empty case with no extra bookkeeping. I prefer this to toggling visibility on a separate layout. `getStatusLayout` returns null, and the layout file defines no placeholder, so a visibility-based approach would need new resources. Building the hint in code matches how `createHeaderView` already builds the spacer programmatically with `RecyclerView.LayoutParams`.

Timing is the main point. If I attach the empty view in `initData`, the adapter starts with null data and would probably show "no shows" during the initial request, which would be wrong. So I keep the placeholder in a new `emptyView` field and attach it lazily. The first time `updateShowList` runs with `pageIndex == 1`, I create it and call `setEmptyView` before `setNewData`. From then on the adapter decides when to show it. Later page-1 responses find the field already set and skip creation, so the view is built only once.

The hint is a centred `TextView` that fills the list area. Tapping it should reload, and that reload should match pull-to-refresh: set `pageIndex = 1` and call `presenter.bindPresenter()`, exactly as `onRefreshBegin` does. The result then comes back through `updateShowList` on the page-1 branch, which replaces the data. If the reload returns rows, the placeholder goes away because the data is no longer empty. That branch also calls `refreshLayout.refreshComplete()` even though no pull started the reload. That is probably harmless on an idle layout. I still want to check it, but the same call already runs for every page-1 load, including the first one.

Pages after the first are unaffected. The else branch only appends when `size > 0` and resets the load-more footer. A page with nothing in it leaves the existing rows untouched, so the data list is never empty there and the placeholder cannot appear. The header spacer does not need special handling. By default the adapter probably shows the empty view instead of headers while data is empty, and that is acceptable for a placeholder that fills the list area.

Two examples. First page returns 0 rows. Today the result is `setNewData` with an empty list, the spinner closed, `loadMoreEnd(false)`, and a blank list. After the change the same calls run, but the adapter shows "暂无动态，点击重新加载" in the middle of the list. First page returns 10 rows. Today and afterwards the rows replace the list and the footer stays active because 10 is not below 10. The placeholder is attached but stays hidden because data is non-empty.

The delete path needs no code of its own. `removeShowItem` calls `showAdapter.remove(position)`, and once the list empties the adapter switches to the empty view. That works because rows only reach the list after a page-1 response, and that response already attached the placeholder. I also need to correct the comment above the page-1 branch so it mentions the placeholder.

A test should pin down four things. After a page-1 callback whose presenter data is null or empty, the adapter has an empty view and it is showing. While the first request is still pending, no empty view is attached. After a page-2 callback with an empty page, the existing rows stay and no placeholder shows. Tapping the placeholder resets `pageIndex` to 1 and calls `bindPresenter` again. Callers that only start or open the screen keep working, because the class's public surface is unchanged; it only gains a private field and a private helper.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cmj.app_square.R;
 import cmj.app_square.adapter.ShowListAdapter;
@@ -59,6 +61,11 @@
 
     private RecyclerView recyclerView;
     private ShowListAdapter showAdapter;
+    /**
+     * Placeholder the adapter shows while the feed has no rows; attached on the first page-1
+     * response so it never appears while the initial load is still running.
+     */
+    private View emptyView;
 
     private ShowMoreDialog moreDialog;
     private ReportDialog reportDialog;
@@ -277,9 +284,14 @@
         List<GetShowListResult> data = presenter.getShowListData();
         if (data != null) size = data.size();
 
-        // On page 1 the page replaces all rows and the pull-to-refresh indicator is closed; on
-        // later pages a non-empty page is appended and the load-more footer is reset.
+        // On page 1 the page replaces all rows and the pull-to-refresh indicator is closed, and an
+        // empty page leaves the empty placeholder in view; on later pages a non-empty page is
+        // appended and the load-more footer is reset.
         if (pageIndex == 1) {
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                showAdapter.setEmptyView(emptyView);
+            }
             showAdapter.setNewData(data);
             refreshLayout.refreshComplete();
 
@@ -385,6 +397,24 @@
     }
 
     /**
+     * 列表为空时的提示View
+     */
+    private View createEmptyView() {
+        // The hint fills the list area and sits in its centre.
+        TextView hint = new TextView(this);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        hint.setLayoutParams(params);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无动态，点击重新加载");
+        // A tap reloads from page 1, the same way pull-to-refresh does.
+        hint.setOnClickListener(v -> {
+            pageIndex = 1;
+            presenter.bindPresenter();
+        });
+        return hint;
+    }
+
+    /**
      * 初始化举报对话框
      */
     private void showReportDialog(String showid) {
